The deposit explanation screen has only one chance to load its text. If the network is down when the screen opens, the server does not answer, or the reply is an error or cannot be parsed, the user gets a toast and then an empty page. The only way to try again is to leave the screen and come back.

After any failed load, the page should say that loading failed and offer a tap to retry, while keeping the existing toasts. A tap during a running load, or after the text is shown, must do nothing.

Today onCreate checks NetStates.isNetworkConnected once. If there is a connection it starts a ContentAsyncTask; if not, it shows "网络连接不可用" and does nothing more. The task sends the getstitle request in doInBackground. onPostExecute then has five ways to end. An empty reply shows "连接超时". The literal reply error sends 105. A non-succeed result is toasted as it is. A succeed result with a bad data part sends 103. Only a succeed result with a parsable content key sends 102 and renders the HTML. In every other case the content TextView stays as the layout left it, and nothing on the screen lets the user start the request again.

That is the gap. A toast disappears after a moment, and the user is left looking at a blank explanation with a title and a return button. The only way forward is to back out to the previous screen and open it again. The parent screen starts this activity with a plain intent, so reopening it does reload. But that is a clumsy recovery for a page whose whole job is to show one piece of text.

The most direct place for a retry control is the content view itself. It is already in the layout, it is empty exactly when a retry makes sense, and it can carry a short message. I can put a hint into mContent, "加载失败，点击重新加载", and give mContent a click listener. A retry button would need a layout change and a new id. Reusing onAction with a new view id would also touch the layout, which this change should not need. A menu item does not fit a no-title window.

To make retry possible, the start logic has to be callable more than once. So I move the network check out of onCreate into a private loadContent method. onCreate calls it once, just as it starts the task today, and the click listener calls it again. The no-network branch keeps its existing toast text and also shows the retry hint. This covers the case where the phone is offline when the screen opens. Tapping after reconnecting then starts the first real request.

The click listener must not start a load at just any time. If the text has been rendered, a tap on it should do nothing. Otherwise tapping the explanation would wipe it and fetch it again. If a task is already running, a second task would race the first for content and the dialog. I use two flags. loadFailed says the last attempt ended without showing text, and the listener only acts when it is true. loading is true between onPreExecute and onPostExecute, and loadContent returns early while it is set. Both flags are touched only on the main thread, in onCreate, onPreExecute, onPostExecute, the handler and the listener, so plain booleans are enough.

Where the flags change matters because of the handler's asynchronous delivery. execute() runs onPreExecute synchronously on the main thread. So setting loading to true there means it is already set by the time loadContent returns. In onPreExecute I also clear loadFailed and empty mContent, so the old hint does not stay up behind the wait dialog. onPostExecute clears loading as its first step, before it looks at the result. That way any failure path that leads to a retry hint already allows the next tap to start a task.

The failure paths need the hint in two different places. The timeout toast and the non-succeed toast are shown directly in onPostExecute, so those two branches call showRetryHint right after their toasts. The error reply and the parse failure go through the handler as 105 and 103. As the handler comment says, JsonTools can also send 103 to 105 itself, since getResult and getData both receive this handler. Putting showRetryHint into the handler cases 103, 104 and 105 covers all of these at once, whichever side sent the code. 104, "暂无查询信息", also gets the hint. An empty answer at this moment may well be different on the next try, and a tap costs the user nothing.

There is one ordering case to check. Suppose JsonTools posts a 103 while parsing a reply whose content still turns out to be readable. Then the queue holds 103 first and our 102 after it, because handler messages are delivered in the order they were sent. The 103 case sets the hint and loadFailed, and the 102 case then renders the text. So 102 must also reset loadFailed to false. Otherwise a tap on the rendered explanation would start another load. I set it inside the existing content != null check, so the guard against an early 102 keeps its meaning.

Two examples. First, the device is offline when the screen opens. Today the user sees "网络连接不可用" and then a blank page for good. With the new lines they see the same toast, and the content view reads "加载失败，点击重新加载". After reconnecting, a tap runs loadContent, which passes the network check. onPreExecute clears the hint and shows the dialog, and a succeed reply renders the HTML with loadFailed back to false. Second, the server returns the text error. Today that gives 105, the "获取数据异常" toast and a blank page. With the new lines the same toast appears, the hint is set by the 105 case, and a tap sends the request again.

Nothing a caller relies on changes. The activity is still started by a plain intent and still sends the same three request parameters to the same address. It still shows the same toasts in the same situations, and onAction still only handles the return button. The only visible differences are the hint text after a failure and the tap behaviour. The file header comment says onCreate starts the task only when the network is up, and that the handler either renders or toasts. Both statements become incomplete, so I rewrite that comment. I also extend the handler's comment to say that the error codes leave the retry hint.

One thing I leave alone is whether the task should be cancelled when the activity finishes mid-load. That is a separate concern from retrying and applies to every screen built this way. The content field also keeps its role: it is only assigned on success, and the rendering guard in 102 stays as it is.

A test should pin down these points. Opening with no network shows the hint and starts no task. A tap while the hint is showing and the network is up starts exactly one task, and a second tap during that load starts none. Each of an empty reply, error, a non-succeed result and a malformed data part ends with the hint visible and loadFailed set. A successful reply renders the text, and a later tap on it does not start a new load. The 103-then-102 ordering should leave the text rendered and taps inert.

@@ -1,8 +1,9 @@
 /*
- * Fetches one explanatory text from the server and shows it as HTML. onCreate starts
- * ContentAsyncTask only when the network is up. The task sends the request in the background, then
- * on the main thread parses the reply, stores content and signals the handler. The handler either
- * renders the text or shows an error toast.
+ * Fetches one explanatory text from the server and shows it as HTML. onCreate calls loadContent,
+ * which starts ContentAsyncTask only when the network is up and no load is running. The task sends
+ * the request in the background, then on the main thread parses the reply, stores content and
+ * signals the handler. The handler either renders the text or shows an error toast. Every failed
+ * load leaves a hint in the content view, and tapping it starts the load again.
  */
 package com.belritia.app;
 
@@ -37,6 +38,16 @@
 	 * Shown in onPreExecute and cancelled in onPostExecute if it is still showing.
 	 */
 	private WaitProgressDialog dialog;
+	/**
+	 * True while a ContentAsyncTask is between onPreExecute and onPostExecute; keeps a second load
+	 * from starting on top of a running one.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last load ended without showing the text; only then does a tap on the content
+	 * view start a new load.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +57,39 @@
 		((TextView) findViewById(R.id.title)).setText("保证金说明");
 		mContent = (TextView) findViewById(R.id.content);
 		dialog = new WaitProgressDialog(this);
+		mContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadContent();
+				}
+			}
+		});
+		loadContent();
+	}
+
+	/**
+	 * Starts fetching the text unless a fetch is already running. Without a network connection it
+	 * shows the network toast and leaves the retry hint in the content view.
+	 */
+	private void loadContent() {
+		if (loading) {
+			return;
+		}
 		if (NetStates.isNetworkConnected(this)) {
 			new ContentAsyncTask().execute();
 		} else {
 			ToastUtil.showMsg(this, "网络连接不可用");
+			showRetryHint();
 		}
+	}
+
+	/**
+	 * Marks the last load as failed and tells the user that tapping the text retries it.
+	 */
+	private void showRetryHint() {
+		loadFailed = true;
+		mContent.setText("加载失败，点击重新加载");
 	}
 
 	public void onAction(View v) {
@@ -61,7 +100,8 @@
 
 	/**
 	 * As a field initializer it exists before onCreate runs; codes 103 to 105 can also come from
-	 * the JsonTools calls that receive this handler.
+	 * the JsonTools calls that receive this handler. Codes 103 to 105 leave the retry hint in the
+	 * content view; a later 102 that renders the text clears the failed state again.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -71,16 +111,20 @@
 				// Skips rendering if a 102 arrives before content has been assigned.
 				if (content != null) {
 					mContent.setText(Html.fromHtml(content));
+					loadFailed = false;
 				}
 				break;
 			case 103:
 				ToastUtil.showMsg(SecurityReference.this, "数据解析错误");
+				showRetryHint();
 				break;
 			case 104:
 				ToastUtil.showMsg(SecurityReference.this, "暂无查询信息");
+				showRetryHint();
 				break;
 			case 105:
 				ToastUtil.showMsg(SecurityReference.this, "获取数据异常");
+				showRetryHint();
 				break;
 			}
 		}
@@ -91,6 +135,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
+			loadFailed = false;
+			mContent.setText("");
 			dialog.show();
 		}
 
@@ -112,11 +159,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loading = false;
 			if (dialog.isShowing()) {
 				dialog.cancel();
 			}
 			if (TextUtils.isEmpty(result)) {
 				ToastUtil.showMsg(SecurityReference.this, "连接超时");
+				showRetryHint();
 			} else if (result.equals("error")) {
 				handler.sendEmptyMessage(105);
 			} else {
@@ -131,8 +180,10 @@
 						handler.sendEmptyMessage(103);
 					}
 				} else {
-					// Any result other than succeed is shown to the user as it is.
+					// Any result other than succeed is shown to the user as it is, and the
+					// content view offers a retry.
 					ToastUtil.showMsg(SecurityReference.this, msg);
+					showRetryHint();
 				}
 			}
 		}
